When the merchant signature cannot be computed, the deposit still goes out. The form is posted with "0" as merchantSign. Both listeners have already been told the call failed, yet the server's reply later reaches the global listener as well, so one deposit reports both a failure and a response.

Separately, the APPID, MERCHANTID and MERCHANTAPPID meta-data entries are read before submitting, but the values are thrown away. A missing entry is neither caught nor named.

A deposit that cannot be built properly should not be sent. It should be reported once, with code 4, and the message should say what is wrong.

Today `submitOtherDeposit` starts its try block by calling `SystemUtil.getMetaData` for APPID, MERCHANTID and MERCHANTAPPID, and discards all three results. It then builds an `OkHttpClient` and calls `buildRequestBody`, which reads the same three entries again. That method concatenates them with playCode, exOrderNo, subject and price and hashes the result with `md5`. If the hashing throws, its catch tells `payListener` (code 4, "e=" + e + " merchantSign=" + merchantSignStr) and `globalListener.onRequestFailed(null, e)`. It then simply falls out of the catch and builds the form anyway, with merchantSignStr still at its initial "0".

That fall-through is the bug. After reporting the failure, `submitOtherDeposit` still builds the request and enqueues it with `callback`. Whatever the server answers then reaches `globalListener.onResponseReceived` through `OtherDepositCallback`, or reaches `onRequestFailed` a second time if the network fails.

So with a hashing failure, the global listener hears "failed" with a null request and afterwards a response for the same deposit. The per-call listener has already been told code 4. For a payment flow that is the worst combination: the app may show an error while a deposit with a placeholder signature is in flight.

The discarded reads at the top of `submitOtherDeposit` look like a check that was started and never finished. If an entry is absent, `getMetaData` probably returns null; that still has to be checked in `SystemUtil`. The signing string then contains the text "null", which is hashed happily. What happens next depends on how the form builder treats a null value: probably a NullPointerException out of `add`, caught by the outer handler and reported as an uninformative "e=java.lang.NullPointerException". Nothing says which entry is missing. I want these three values read once, checked, and then passed down. That way the values that are checked are exactly the ones signed and sent, and the double read goes away.

For the signing failure, I considered letting `buildRequestBody` rethrow so the outer catch reports it. That would change the message the per-call listener receives: the outer catch formats "e=" + e.toString() without the " merchantSign=" suffix. It would also mean shuffling the notifications between two places.

Instead, `buildRequestBody` keeps its catch and its two notifications exactly as they are and then returns null. `submitOtherDeposit` treats a null body as "already reported, send nothing" and returns before building the `Request`. The failure text stays "e=... merchantSign=0" because merchantSignStr is still initialised to "0" and is only used in that message now. Each listener is told exactly once, and `enqueue` never runs, so `OtherDepositCallback` never fires for that deposit.

For the meta-data, a small static helper checks the three values in the same order the old code read them: APPID, MERCHANTID, MERCHANTAPPID. It returns the name of the first one that is null or has length 0, or null when all three are present. `submitOtherDeposit` throws an IllegalStateException naming that entry from inside its existing try block. The existing catch then reports it exactly like any other local failure: code 4 to `payListener` and `onRequestFailed(null, e)` to `globalListener`. I reuse that path rather than adding a third copy of the notification code. I also treat an empty string as missing. A blank merchant id signed and posted is no more useful than a null one, and none of these three can sensibly be empty.

The check runs before the `OkHttpClient` is created, so a misconfigured app does not build a client it will never use. It does not touch `appContext` handling, so `getInstance` must still run first, as the header says.

`buildRequestBody` is private, so widening its parameter list to take appId, merchantId and merchantAppId first affects no other class. `submitOtherDeposit` keeps its public signature. Callers that pass playcode, exorderno, subject, price, agentsign, the channel type and a listener compile and behave as before whenever the configuration is complete and hashing succeeds. In that case the form is byte for byte what it was: same field order, same merchantSign input, Version 4, Type last. I am not changing what is signed; the existing comment that Type stays out of the hash remains true.

As an example, take a complete configuration where `md5` throws, say an exception e. Today `payListener.onFailure(4, "e=" + e + " merchantSign=0")` and `globalListener.onRequestFailed(null, e)` run. Then a POST goes to the deposit URL with merchantSign=0, and later `globalListener.onResponseReceived(response)` fires with the server's verdict. Afterwards the same two notifications run with the same text, `buildRequestBody` returns null, and `submitOtherDeposit` returns. No POST is made and nothing more arrives.

A second example: MERCHANTID is not declared in the manifest while APPID and MERCHANTAPPID are. Today the signing input begins with "null", and the outcome depends on the form builder. Afterwards `payListener.onFailure(4, "e=java.lang.IllegalStateException: missing meta-data MERCHANTID")` and `globalListener.onRequestFailed(null, e)` are called once, and no request is built.

The comments need to follow. The class header should say that a missing meta-data entry or a failed signature means nothing is sent. The comment on merchantSignStr currently claims the "0" is written into the form's merchantSign field, which will no longer be true; it becomes a note that the value appears only in the failure message. The javadoc of `buildRequestBody` should state that null means "failed and already reported".

A test should mock or stub `SystemUtil` so that `md5` throws. It should then assert that `payListener` receives exactly one onFailure with code 4 and the "merchantSign=0" suffix, that `globalListener` receives exactly one onRequestFailed with a null request, and that no call is enqueued. A second case should leave each of the three meta-data entries null or empty in turn and assert that the message names that entry. A third case should confirm that a complete configuration still produces the unchanged form.

@@ -3,7 +3,9 @@
  * instance. getInstance stores the Context in a static field that later metadata lookups read, so
  * it must run before submitOtherDeposit. The server's reply goes through OtherDepositCallback to
  * the static globalListener, so setGlobalListener should be called before submitting. The per-call
- * ZYPayResultListener is told only of failures raised locally, always with code 4.
+ * ZYPayResultListener is told only of failures raised locally, always with code 4. When a merchant
+ * meta-data entry is missing or empty, or the signature cannot be computed, nothing is sent and the
+ * failure is reported once to each listener.
  */
 package com.example.pay;
 
@@ -58,14 +60,15 @@
 
 	/**
 	 * 生成存款请求参数
+	 *
+	 * The merchant meta-data is passed in so that the values checked by the caller are the ones
+	 * that are signed and sent. Returns null, after both listeners have been told, when the
+	 * signature cannot be computed; nothing may be sent in that case.
 	 */
-	private RequestBody buildRequestBody(String playCode, String exOrderNo, String subject, String price, String agentSign, String type) {
-		// Keeps this value if hashing throws, and that value is then written into the form's
-		// merchantSign field.
+	private RequestBody buildRequestBody(String appId, String merchantId, String merchantAppId, String playCode, String exOrderNo, String subject, String price, String agentSign, String type) {
+		// Only ever reported in the failure message when hashing throws; a form is never built
+		// with this placeholder.
 		String merchantSignStr = "0";
-		String appId = SystemUtil.getMetaData(appContext, "APPID");
-		String merchantId = SystemUtil.getMetaData(appContext, "MERCHANTID");
-		String merchantAppId = SystemUtil.getMetaData(appContext, "MERCHANTAPPID");
 
 		StringBuilder merchantSign = new StringBuilder();
 		// Type is sent in the form but is not part of the signed input. For example 10, 20, 30, p,
@@ -80,6 +83,9 @@
 			if (globalListener != null) {
 				globalListener.onRequestFailed(null, e);
 			}
+			// Posting an unsigned form would also send the server's reply to globalListener
+			// after this failure has already been reported, so stop here.
+			return null;
 		}
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		// Same fields as the plain deposit, with Type added last; Version is fixed at 4.
@@ -88,6 +94,23 @@
 				.build();
 
 		return body;
+	}
+
+	/**
+	 * Names the first merchant meta-data entry that is absent or empty, or returns null when all
+	 * three are present.
+	 */
+	private static String findMissingMetaData(String appId, String merchantId, String merchantAppId) {
+		if (appId == null || appId.length() == 0) {
+			return "APPID";
+		}
+		if (merchantId == null || merchantId.length() == 0) {
+			return "MERCHANTID";
+		}
+		if (merchantAppId == null || merchantAppId.length() == 0) {
+			return "MERCHANTAPPID";
+		}
+		return null;
 	}
 
 	public static void setGlobalListener(RequestCallback globalListener) {
@@ -102,13 +125,22 @@
 		this.payListener = payListener;
 		url = "http://sdk.paygate.example:8030/Api/OtherDeposit.ashx";
 		try {
-			SystemUtil.getMetaData(appContext, "APPID");
-			SystemUtil.getMetaData(appContext, "MERCHANTID");
-			SystemUtil.getMetaData(appContext, "MERCHANTAPPID");
+			String appId = SystemUtil.getMetaData(appContext, "APPID");
+			String merchantId = SystemUtil.getMetaData(appContext, "MERCHANTID");
+			String merchantAppId = SystemUtil.getMetaData(appContext, "MERCHANTAPPID");
+			String missing = findMissingMetaData(appId, merchantId, merchantAppId);
+			if (missing != null) {
+				// Reported through the catch below, like any other local failure.
+				throw new IllegalStateException("missing meta-data " + missing);
+			}
 			OkHttpClient client = new OkHttpClient();
 			// A fresh client with a three-second connect limit is built for each request.
 			client.setConnectTimeout(3000, TimeUnit.MILLISECONDS);
-			RequestBody requestBody = buildRequestBody(playCode, exOrderNo, subject, price, agentSign, type);
+			RequestBody requestBody = buildRequestBody(appId, merchantId, merchantAppId, playCode, exOrderNo, subject, price, agentSign, type);
+			if (requestBody == null) {
+				// Signing failed and both listeners have already been told; send nothing.
+				return;
+			}
 			Request request = new Request.Builder().url(url).post(requestBody).build();
 			// enqueue returns at once; the reply arrives later on an OkHttp background thread
 			// through callback.
